A shop can be flagged as frozen yet still refuse or allow actions inconsistently. The frozen check judges a shop from its stored item data string. Trades and price changes instead rebuild an ItemStack from that string and test the rebuilt item. When the two paths disagree, two things can go wrong. A shop shown as frozen can still be traded with. A new price can be accepted and then immediately freeze the shop.

Trades and price changes should judge a shop exactly as the frozen check does. Denial messages and their wording should stay as they are today.

Today the service has two ways of looking at the same shop. isFrozen and isPriceViolated work straight from the serialized string. They use isBannedData(shop.getItemData()) and pl.resolveData(shop.getItemData()). checkTrade does something different. It first calls ItemUtil.deserialize(shop.getItemData()), then isBanned(item) and pl.resolve(item) on the rebuilt ItemStack. checkSetPrice likewise deserializes itemData and hands the ItemStack to checkPrice, which calls pl.resolve(item).

Nothing in the service guarantees that the string lookups and the ItemStack lookups give the same answer. A round trip through deserialization can lose or alter details the ban list or price table keys on. If the data does not deserialize cleanly, the result is probably a null item, and the ban and price managers may treat a null item quite differently from the raw string.

The program relies on these answers matching. The interact listener calls isPriceViolated to decide whether a shop counts as price-violated. The trade paths in the command handler, the rule check listener and the transaction manager all go through checkTrade. The price command passes shop.getItemData() into checkSetPrice. So the "frozen" state players are shown and the decision actually taken on a trade come from different lookups.

Here is a concrete case. Take a shop priced at 150 whose stored string resolves through resolveData to a range of 10 to 100. isPriceViolated reports true, so the shop shows as frozen. If deserialize returns something that resolve maps to a different or unrestricted range (probably what happens for a null item), checkTrade passes and the trade goes through.

The reverse case hits price changes. A player sets a price that resolve(item) accepts but resolveData(itemData) rejects. The command succeeds, and the very next isPriceViolated call freezes the shop. After the fix, both cases resolve the range from the string. The 150 trade is denied with the pricelimit.deny-trade text. The price change is denied with the same below, above or contradictory message checkPrice gives today.

The fix is to make the string the single source of truth wherever the service already has it. checkTrade gets three changes. It tests bans with isBannedData on the stored data. It resolves the range with pl.resolveData. It deserializes only to put the item name into a denial message, calling nameOf on the result in each of the two deny branches. With that, a shop for which isFrozen is true is never tradable by a non-exempt player, and a shop for which it is false always is. The two methods now apply literally the same two tests.

For checkSetPrice I still need the existing denial logic: the contradictory, below-minimum and above-maximum branches with their placeholders. That logic currently sits in checkPrice, tied to an ItemStack. I am splitting it. checkPrice keeps its signature and its "manager missing or empty means pass" guard, resolves with pl.resolve(item), and delegates to a new private checkRange(range, price). checkRange holds the unchanged violation branches. checkSetPrice repeats the manager guard, then calls checkRange(pl.resolveData(itemData), newPrice).

checkCreate keeps using the ItemStack path. At creation time there is no stored string yet, only the held item, so the ItemStack is the natural key there. checkRestock already tests the stored shop data with isBannedData and the incoming item with isBanned, which is the right split, so it stays as it is.

I considered the opposite direction: make isFrozen and isPriceViolated deserialize as well. That would add a deserialization to every frozen check. It would also keep the fragile round trip in the path that defines frozen state. Aligning the trade and price-change checks with the data-based checks is the smaller and more robust choice.

Edge cases need some care. A null shop still passes checkTrade before anything else. Exempt players still pass first. checkSetPrice still ignores the ban list, as its comment says, and that comment stays true. The message keys, the placeholder names and the order of tests are unchanged: ban before price in trades, contradictory before below-minimum before above-maximum in price changes. With pl missing or empty, both methods still pass the price test.

One behavioural difference is intended. If ItemUtil.deserialize throws for some stored data, checkTrade used to throw on every trade by a non-exempt player. Now it only reaches deserialization on a denial. nameOf still falls back to the unknown-item text for a null item.

The class header comment and the comment in isPriceViolated need updating so they say the three checks resolve from the serialized data alike. A test should pin down the agreement directly. For a shop whose resolveData range is 10 to 100, the test should assert that isFrozen and checkTrade(nonExemptPlayer, shop).isDenied() are equal at prices 5, 50 and 150. For checkSetPrice, it should assert that 5 yields the deny-below text with min 10, 150 yields the deny-above text with max 100, and 50 passes.

@@ -3,9 +3,9 @@
  * rendered denial message. It combines an exemption check, the ban list and configured price
  * ranges. Most checks first let OP or chestshop.bypass players through, then query BanListManager
  * and PriceLimitManager via the plugin; a missing manager or an empty limit set means no
- * restriction. Creation and price changes validate a proposed price through checkPrice, trades
- * test the shop's stored price, and restocking tests bans only. isFrozen applies the same
- * ban-or-price test with no player involved.
+ * restriction. Creation and price changes validate a proposed price against the resolved range,
+ * trades test the shop's stored price, and restocking tests bans only. Price changes and trades
+ * judge a shop from its serialized item data, exactly as isFrozen does with no player involved.
  */
 package com.caldato.chestshop.manager;
 
@@ -68,8 +68,13 @@
             return RuleCheck.PASS;
         }
         // Only the price range is checked on a price change; the ban list is not consulted here.
-        ItemStack item = ItemUtil.deserialize(itemData);
-        return checkPrice(item, newPrice, "shop");
+        // The range is resolved from the serialized string, the same way isPriceViolated does, so
+        // an accepted price never leaves the shop frozen on the price test.
+        PriceLimitManager pl = plugin.getPriceLimitManager();
+        if (pl == null || pl.isEmpty()) {
+            return RuleCheck.PASS;
+        }
+        return checkRange(pl.resolveData(itemData), newPrice);
     }
 
     /**
@@ -83,9 +88,13 @@
         if (isExempt(player)) {
             return RuleCheck.PASS;
         }
-        ItemStack item = ItemUtil.deserialize(shop.getItemData());
-        if (isBanned(item)) {
-            return RuleCheck.deny(msg("banlist.deny-trade", "item", nameOf(item)));
+        // The shop is judged from its serialized data, the same way isFrozen does, so a frozen
+        // shop is never tradable and an unfrozen one always is. The data is deserialized only to
+        // name the item in a denial.
+        String itemData = shop.getItemData();
+        if (isBannedData(itemData)) {
+            return RuleCheck.deny(msg("banlist.deny-trade", "item",
+                    nameOf(ItemUtil.deserialize(itemData))));
         }
         PriceLimitManager pl = plugin.getPriceLimitManager();
         if (pl == null || pl.isEmpty()) {
@@ -93,12 +102,12 @@
         }
         // A violation yields one trade message with the whole range text; it does not tell
         // below-minimum from above-maximum or contradictory.
-        PriceLimitManager.PriceRange range = pl.resolve(item);
+        PriceLimitManager.PriceRange range = pl.resolveData(itemData);
         if (!range.isViolated(shop.getPrice())) {
             return RuleCheck.PASS;
         }
         return RuleCheck.deny(msg("pricelimit.deny-trade",
-                buildMap("item", nameOf(item),
+                buildMap("item", nameOf(ItemUtil.deserialize(itemData)),
                         "price", PriceUtil.format(shop.getPrice()),
                         "range", describeRange(range))));
     }
@@ -141,6 +150,7 @@
             return false;
         }
         // The range is resolved from the serialized string, without deserializing an ItemStack.
+        // checkTrade and checkSetPrice resolve it the same way, so the three always agree.
         return pl.resolveData(shop.getItemData()).isViolated(shop.getPrice());
     }
 
@@ -157,7 +167,13 @@
         if (pl == null || pl.isEmpty()) {
             return RuleCheck.PASS;
         }
-        PriceLimitManager.PriceRange range = pl.resolve(item);
+        return checkRange(pl.resolve(item), price);
+    }
+
+    /**
+     * 按已解析的价格范围校验价格；创建商店与改价共用同一套提示。
+     */
+    private RuleCheck checkRange(PriceLimitManager.PriceRange range, double price) {
         if (!range.isViolated(price)) {
             return RuleCheck.PASS;
         }
